A screen can choose its status bar colour through changeStatusBarColor, but not how the clock and icons on it are drawn, so light icons vanish on a pale colour. Let a screen also ask for dark or light icons. Where Android 5 cannot draw dark ones, darken the requested colour so the light icons stay readable. Screens that pass only a colour must look as they do today.

At present changeStatusBarColor does two things from LOLLIPOP upwards: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets statusBarColor to the resolved resource. Nothing in it touches how the system draws the clock and icons over that colour, so their appearance is whatever the window already has. If that is light icons, a screen that passes a white resource gets white on white, and no argument lets it correct this.

I want this to be an explicit choice by the caller. The function could measure the luminance of the resolved colour and pick the icons itself, but that could change the look of screens that never asked for it. AddAddressActivity, CategoriesActivity, ContactUsActivity and OrderActivity all call this function with an activity and R.color.statusbar. I therefore add a third parameter, darkIcons, as a nullable Boolean that defaults to null. Null means the icon appearance is left alone, which a plain default of false could not express: false has to clear the light status bar flag, and a theme may have set it on purpose. With @JvmOverloads the two-argument signature also remains for any Java caller.

From Android 6 (M) the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 0x2000. It shares the decor view's systemUiVisibility with unrelated flags, so I set or clear only that bit. If the visibility is 0x100, a call with darkIcons true makes it 0x2100, and a later call with false brings it back to 0x100. Today the value stays at 0x100 whatever the colour is. The property is deprecated on recent Android versions, but it covers every version from M with one code path, so I accept the deprecation warning.

Android 5 has no such flag and always draws light icons. Ignoring the request there would leave the pale bar unreadable, so when darkIcons is true I blend the colour halfway with black. For opaque white, 0xFFFFFFFF, the present code sets exactly that colour, while the new code sets 0xFF7F7F7F, on which white icons can be seen. With false or null the colour goes through unblended on Android 5, because light icons are already what the system draws. Below LOLLIPOP the function still does nothing. ColorUtils comes from androidx.core, as ContextCompat does, so no new dependency is needed.

One side effect deserves care: reading decorView creates the decor if it does not exist yet, which can make a later requestWindowFeature call fail on some versions. This happens only when darkIcons is given, so a screen adopting it should request its window features first. Tests should pin down that a two-argument call leaves systemUiVisibility unchanged, that true and false alter only the 0x2000 bit on M, and that on Android 5 only true darkens the colour.

@@ -4,9 +4,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * The server addresses, built from one base address, and the small helpers the screens share.
@@ -66,10 +68,30 @@
         return dialog
     }
 
-    fun changeStatusBarColor(activity: Activity, color: Int) {
+    /**
+     * Paints the status bar in the given colour resource. darkIcons says how the clock and icons on
+     * it are drawn: true for dark ones, to go with a light colour, false for light ones, and null
+     * leaves them as they are. Dark icons need Android 6; Android 5 always draws light ones, so the
+     * colour is darkened there to keep them readable.
+     */
+    @JvmOverloads
+    fun changeStatusBarColor(activity: Activity, color: Int, darkIcons: Boolean? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = ContextCompat.getColor(activity, color)
+            var barColor = ContextCompat.getColor(activity, color)
+            if (darkIcons != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val decor = activity.window.decorView
+                    val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    decor.systemUiVisibility =
+                        if (darkIcons) decor.systemUiVisibility or flag
+                        else decor.systemUiVisibility and flag.inv()
+                } else if (darkIcons) {
+                    val black = ContextCompat.getColor(activity, android.R.color.black)
+                    barColor = ColorUtils.blendARGB(barColor, black, 0.5f)
+                }
+            }
+            activity.window.statusBarColor = barColor
         }
     }
 }
